The fountain only knows one strength. From the moment the view exists it throws ten new drops on every animation frame, and a scene that wants a gentler jet, or wants to shut the water off for a while, has no way to ask for that short of hiding or releasing the view. Let a scene set how strongly the fountain runs, from off to full, either gradually or at once. Drops already in the air should finish their fall when the water goes down, and an idle fountain should stop requesting redraws. Scenes that ask for nothing must keep today's full fountain.

Emission is fixed today. On every animator update `updateParticles` runs two loops, each bounded by `PARTICLES_PER_FRAME`, which is 5: one loop starts drops at `fountainY`, the other at `emitY`, 4 dp higher. That makes ten drops per frame, always, and `invalidate` follows unconditionally. The public setter `setFountainPosition` moves the emitter but has no influence on how much water comes out of it.

Two scenes create this view and release it when they are done. If one of them wants the water off for a while, it probably has to hide the view or release it. Hiding takes the whole jet off the screen at once, drops in mid-air included, and releasing is meant as the end of the view's life. Neither looks like a tap being closed, so the control belongs in the emission step itself, where I can cut new drops and leave the existing ones to their normal motion.

I want a single value between 0 and 1, a share of the full rate, and not a particle count. A count would expose `PARTICLES_PER_FRAME` to callers and offer only six coarse levels per loop. The cost of a share is that 5 times the flow is rarely whole, and truncating it would go wrong at the low end: a flow of 0.1 gives 0.5 drops per loop, which truncates to nothing for ever. So I keep the unspent fraction in `emitCarry` and add it to the next frame's amount.

Worked through, a flow of 0.5 asks for 2.5 drops per loop. The first frame emits 2 and carries 0.5, the second reaches 3.0 and emits 3, and the pattern repeats, so the view throws 4 and then 6 drops where it throws 10 and 10 now. At the default flow of 1 the sum is exactly 5 with nothing carried, both loops run five times, and the existing scenes get the drops they get today.

Both loops have to share the same count. If each drew from the carry separately, the lower and upper streams would receive different amounts on the same frame and the fraction would be spent twice as fast. I therefore work the count out once before the first loop and use it as the bound of both.

A sudden change from full to nothing still looks abrupt at the nozzle, so the flow can move towards its target in small steps, one per frame. I choose a step of 1/64 because it is exact in a float: going from 1 to 0 takes 64 frames and lands on 0 without a stray remainder, and `Math.min` and `Math.max` stop it overshooting targets that are not multiples of the step. On the first frame of a shutdown the flow is 0.984375, so each loop emits 4 and carries 0.921875; on the second it is 0.96875, the sum is 5.765625, and each loop emits 5.

The ramp is wrong in one case: a scene that wants its fountain dry from the start would see a second or so of water draining away. Guessing from layout state whether to ramp would be obscure, so the caller says which it wants through a boolean. With `animate` false the current flow takes the target straight away, and a zero set right after construction means no drop is emitted from then on.

Once the flow is 0 and the last drop is gone, nothing on screen changes, yet the present code would go on asking for a redraw on every frame. I note whether there were particles before the step and invalidate only if there were some then or there are some now. The "before" half matters: on the frame where the last drop disappears the list ends up empty, but the view still needs one more draw to clear that drop. The animator itself keeps ticking, which is cheap and means turning the water back up needs no restart.

Inputs outside the range need a defined result. Anything above 1 becomes 1, and anything not greater than 0 becomes 0. I write the check as `flow > 0f` so that NaN also falls to 0; if NaN reached the carry it would stay there, and the fountain would never emit again. The class comment and the notes on the particle count speak of ten and five drops as fixed, so they have to be reworded to describe full flow.

A test should pin down that an untouched view adds five drops per loop on every update, that 0.5 alternates 2 and 3, and that 0.1 still emits on every second frame or so. It should also check that an animated shutdown reaches exactly 0 after 64 updates, that an immediate 0 adds nothing on the next one, and that redraw requests stop only after the frame that removes the last drop.

@@ -1,10 +1,11 @@
 /*
  * Runs a water-fountain particle effect: a repeating ValueAnimator calls updateParticles on each
- * update, which emits ten new particles, applies gravity, moves and fades every particle, and
- * drops those that expire or fall near the bottom. It then invalidates, so onDraw paints each
- * particle as a circle. Each size change moves the emitter to the horizontal centre, 76 dp above
- * the bottom, and setFountainPosition can also move it. The animator starts at construction and
- * runs until release.
+ * update, which emits up to ten new particles, applies gravity, moves and fades every particle,
+ * and drops those that expire or fall near the bottom. It then invalidates if there was or is a
+ * particle to show, so onDraw paints each particle as a circle. Each size change moves the emitter
+ * to the horizontal centre, 76 dp above the bottom, and setFountainPosition can also move it.
+ * setFlow scales the emission between off and the full ten particles, which is the default. The
+ * animator starts at construction and runs until release.
  */
 package com.obrenix.phonegt.custom;
 
@@ -29,7 +30,12 @@
 
     private static final float GRAVITY = 0.2f;
     private float fountainX, fountainY;
-    private static final int PARTICLES_PER_FRAME = 5; // 每次发射的粒子数
+    private static final int PARTICLES_PER_FRAME = 5; // 全水量时每次发射的粒子数
+    // Going from full to off takes 64 animation frames; a power of two keeps the steps exact.
+    private static final float FLOW_STEP = 1f / 64f;
+    private float targetFlow = 1f;
+    private float currentFlow = 1f;
+    private float emitCarry = 0f; // fraction of a particle left over for later frames
 
     public FountainView(Context context) {
         super(context);
@@ -59,19 +65,43 @@
             animator.removeAllUpdateListeners();
             return;
         }
+        stepFlow();
+        boolean hadParticles = !particles.isEmpty();
         updateParticles();
-        invalidate();
+        // The frame that removes the last particle still needs a redraw to clear it; after that an
+        // idle fountain has nothing to repaint.
+        if (hadParticles || !particles.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    // Moves the current flow one step towards the target without overshooting it.
+    private void stepFlow() {
+        if (currentFlow < targetFlow) {
+            currentFlow = Math.min(targetFlow, currentFlow + FLOW_STEP);
+        } else if (currentFlow > targetFlow) {
+            currentFlow = Math.max(targetFlow, currentFlow - FLOW_STEP);
+        }
+    }
+
+    // Whole particles due this frame; the fraction is carried over so that low flows still emit.
+    private int nextEmitCount() {
+        emitCarry += PARTICLES_PER_FRAME * currentFlow;
+        int count = (int) emitCarry;
+        emitCarry -= count;
+        return count;
     }
 
     private void updateParticles() {
-        // Five particles start at the emitter point and five start 4 dp above it, passing 1 and 2
-        // as the last argument.
+        // The same number of particles, five at full flow, starts at the emitter point and 4 dp
+        // above it, passing 1 and 2 as the last argument.
         float emitY = fountainY - AppUtils.dpToPx(4f);
+        int emitCount = nextEmitCount();
         // 每帧发射多个粒子
-        for (int i = 0; i < PARTICLES_PER_FRAME; i++) {
+        for (int i = 0; i < emitCount; i++) {
             particles.add(new WaterParticle(fountainX, fountainY, 1));
         }
-        for (int i = 0; i < PARTICLES_PER_FRAME; i++) {
+        for (int i = 0; i < emitCount; i++) {
             particles.add(new WaterParticle(fountainX, emitY, 2));
         }
 
@@ -130,6 +160,20 @@
         }
     }
 
+    /**
+     * Sets how strongly the fountain runs, from 0 (off) to 1 (full, the default). Values outside
+     * that range are clamped and NaN counts as 0. Drops already in the air finish their fall.
+     *
+     * @param flow    share of the full emission rate
+     * @param animate true to ramp to the new flow over the next frames, false to switch at once
+     */
+    public void setFlow(float flow, boolean animate) {
+        targetFlow = flow > 0f ? Math.min(flow, 1f) : 0f;
+        if (!animate) {
+            currentFlow = targetFlow;
+        }
+    }
+
     public void setFountainPosition(float x, float y) {
         this.fountainX = x;
         this.fountainY = y;
